The splash screen handles interruptions badly. Recreating it, for example by rotation, asks for notification permissions again and restarts the one-second wait. If the user leaves the app during that wait, the next screen is still opened from the background. Each new city result also queues another navigation.

Please make the splash open exactly one next screen, chosen from the latest city result, and only while it is on screen. The second should count from when the splash first appeared, including time spent on the permission dialog, and recreation should neither repeat the request nor restart the wait.

The splash has two asynchronous steps, the permission answer and the city lookup, followed by a fixed wait. At present none of that progress is recorded anywhere. `onCreate` calls `requestNotificationsPermissions()` whether or not `savedInstanceState` is null, so a recreated activity starts the whole sequence from the beginning.

The repeated request has two bad cases. If the user has just refused, the permission is still not granted, so `permissionsToRequest` is not empty and the dialog comes back after a rotation. If the dialog is still open during the rotation, a second `launch` runs while the first is pending. Android accepts only one permission request at a time and answers the extra one with an empty result. The launcher callback ignores its result and calls `next()`, so the splash can move on before the user has answered.

The second problem is where the wait starts. `next()` posts a block with a delay of 1000 each time `hasCurrentCity` delivers a value, so the second is measured from that delivery. Suppose the value arrives almost at once and the user rotates 600 ms later. `onDestroy` clears the handler, the new instance observes again, and a full 1000 ms is posted, so the splash lasts at least 1600 ms. If the user also spends three seconds on the permission dialog, those three seconds count for nothing.

The third problem is the queue itself. Two deliveries 200 ms apart, false and then true, leave two blocks pending. The first one runs `startWelcome()` and finishes the activity, and the second can still run `startHome()` if the activity has not been destroyed by then. The stale value wins, and two screens may open. Because only `onDestroy` clears the queue, a pending block also runs while the activity is merely stopped, so pressing Home during the wait leads to an activity start from the background. Recent Android versions restrict such starts, so the splash may finish without the next screen ever appearing.

All of this comes down to missing state, so I record three things: when the splash first appeared, how far the permission request has got, and the latest city value. The first two go into the saved instance state. The city value stays in a plain field, because a new instance observes the LiveData again and receives the current value from there.

A single "already asked" boolean is not enough for the permission request. After recreation, a request that is still open must be left alone, while one that is already answered must lead straight to `next()`. I therefore use three stages: `NOT_ASKED`, `ASKING` and `SETTLED`. In the `ASKING` stage the new instance does nothing in `onCreate`, because the activity result registry saves its pending requests and delivers the answer to the launcher that the new instance registers. When nothing needs asking, the stage goes directly to `SETTLED`.

For the wait I store the `SystemClock.elapsedRealtime()` of the first appearance and compute what is left of the second. I prefer this clock to the wall clock because changing the device time does not affect it. It does restart at boot, so a value restored after a reboot could lie in the future. Limiting the remaining time to between zero and one second covers that case, and it also covers a splash that has been up for longer than a second.

In the rotation example, a new instance that receives its value 600 ms after the first appearance posts a delay of 400 instead of 1000. After a three-second permission dialog the delay is 0, and the next screen opens as soon as the city value arrives. This is a visible difference from today, where a full second always follows the value, and it is the intended one: the second exists so that the splash does not merely flash past, and by then it has been on screen long enough.

Scheduling moves into one function that both the observer and `onStart` call. It clears the handler before posting, so at most one navigation is pending and it carries the latest value. In the false-then-true example, the `startWelcome()` block is discarded and only `startHome()` runs. The function returns early while no value is known, which is the normal case in the first `onStart`. It also returns when `isFinishing` is true, so a value that arrives after navigation but before the activity stops cannot open a second screen.

Clearing the queue moves from `onDestroy` to `onStop`, and `onStart` schedules again. I need the call in `onStart` because LiveData does not redeliver an unchanged value to an observer that has already seen it, so returning to the app would otherwise leave the splash stuck. `onDestroy` then has nothing left to do, because anything posted after `onStart` is cleared by `onStop` first. I choose `onStop` over `onPause` because a merely paused splash, for instance in split screen, is still visible and may move on. I also considered `lifecycleScope` with `repeatOnLifecycle`, but it may require a dependency that the module lacks, and the existing `Handler` is sufficient.

The change stays inside the activity. The dependency injection component takes a `SplashActivity` and injects its members, and neither the class nor its injected field changes. The comments that mention `onDestroy` and a navigation posted for every value become false, so they have to be rewritten along with the behaviour.

Tests should recreate the activity in each stage. With the dialog open, there must be no second `launch`, and the answer must still lead onward. With the request answered, there must be no new dialog and only the rest of the second to wait. Further tests should deliver false and then true within the second and expect only the home screen, and stop the activity during the wait, expecting no start until it is visible again. A saved time later than the current clock should give a wait of at most one second.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen splash screen, asks for notification permissions that are not yet granted and
  * then routes the user onward. Whether or not the request runs, and whatever the user answers,
- * control reaches `next()`. `next()` observes whether a current city exists and, one second later,
- * opens either the home or the welcome screen and finishes the splash. Pending delayed navigation
- * is cancelled when the activity is destroyed.
+ * control reaches `next()`, which observes whether a current city exists. One second after the
+ * splash first appeared, or at once if that has passed, the home or the welcome screen opens and
+ * the splash finishes. Navigation waits while the activity is stopped, and recreation repeats
+ * neither the permission request nor the wait.
  */
 package com.quarovex.yaapteka.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +34,21 @@
     private val splashViewModel by viewModels<SplashViewModel>() { viewModelFactory }
 
     /**
-     * Runs the delayed navigation; `onDestroy` clears its queue.
+     * Runs the delayed navigation; `onStop` clears its queue and `onStart` schedules it again.
      */
     private val navigationHandler = Handler()
 
+    // When the splash first appeared, on the elapsedRealtime clock; survives recreation.
+    private var shownAt = 0L
+
+    private var permissionStage = PermissionStage.NOT_ASKED
+
+    // The latest value delivered by the view model, or null before the first one.
+    private var hasCurrentCity: Boolean? = null
+
     private val requestNotificationsPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionStage = PermissionStage.SETTLED
             next()
         }
 
@@ -57,12 +68,33 @@
 
         setContentView(R.layout.activity_splash)
 
-        requestNotificationsPermissions()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        permissionStage = savedInstanceState?.getString(KEY_PERMISSION_STAGE)
+            ?.let { PermissionStage.valueOf(it) }
+            ?: PermissionStage.NOT_ASKED
+
+        when (permissionStage) {
+            PermissionStage.NOT_ASKED -> requestNotificationsPermissions()
+            // The launcher delivers the pending answer to this instance and then calls next().
+            PermissionStage.ASKING -> Unit
+            PermissionStage.SETTLED -> next()
+        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
         navigationHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        outState.putString(KEY_PERMISSION_STAGE, permissionStage.name)
+        super.onSaveInstanceState(outState)
     }
 
     private fun requestNotificationsPermissions() {
@@ -83,18 +115,36 @@
             ) != PackageManager.PERMISSION_GRANTED
         }
 
-        if (permissionsToRequest.isEmpty()) next()
-        else requestNotificationsPermissionsLauncher.launch(permissionsToRequest.toTypedArray())
+        if (permissionsToRequest.isEmpty()) {
+            permissionStage = PermissionStage.SETTLED
+            next()
+        } else {
+            permissionStage = PermissionStage.ASKING
+            requestNotificationsPermissionsLauncher.launch(permissionsToRequest.toTypedArray())
+        }
     }
 
     private fun next() {
-        // Every value the LiveData delivers while active posts another delayed navigation.
         splashViewModel.hasCurrentCity.observe(this) { hasCity ->
-            navigationHandler.postDelayed({
-                if (hasCity) startHome()
-                else startWelcome()
-            }, 1000)
+            hasCurrentCity = hasCity
+            scheduleNavigation()
         }
+    }
+
+    private fun scheduleNavigation() {
+        val hasCity = hasCurrentCity ?: return
+        if (isFinishing) return
+
+        // The clock restarts at boot, so a restored time may lie in the future; hence the limits.
+        val remaining = (MIN_SHOWN_MS - (SystemClock.elapsedRealtime() - shownAt))
+            .coerceIn(0L, MIN_SHOWN_MS)
+
+        // At most one navigation is pending, and it uses the latest value.
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.postDelayed({
+            if (hasCity) startHome()
+            else startWelcome()
+        }, remaining)
     }
 
     private fun startHome() {
@@ -107,4 +157,12 @@
         WelcomeActivity.start(this)
         finish()
     }
+
+    private enum class PermissionStage { NOT_ASKED, ASKING, SETTLED }
+
+    private companion object {
+        const val MIN_SHOWN_MS = 1000L
+        const val KEY_SHOWN_AT = "shown_at"
+        const val KEY_PERMISSION_STAGE = "permission_stage"
+    }
 }
